The dialer configuration carries the supported codecs, the preferred codec code and the switch for sending several codecs, but nothing combines them, so every user of the settings has to work out the codec order alone. The configuration should say which codecs a call offers, in order of preference, which supported codec to use given the codes a remote side lists, and which supported codec a numeric code stands for. With the switch off, only the preferred codec is offered, or the first supported one if it is not supported. These answers stay fixed once built. Existing fields and the text dump stay unchanged.

The configuration stores everything needed to choose a codec for a call, but only as raw parts. The constructor assigns supportedCodecs, alternateCodecs and defaultCodecs straight from the builder, and the class comment says that the getters and toString only read stored fields. The one derived value it names is disableSipIm. Any question about codecs that takes more than one setting to answer is therefore left to whoever holds the object.

The questions themselves are simple and recurring. What do I offer when I place a call? What do I pick when the other side lists its codes? Which constant does this numeric code mean? The first two answers depend on the supported list, on defaultCodecCode and on sendMultipleCodecsForCall together, and the third on the supported list alone. The call code probably combines them somewhere already, and whether it does so in one place or several still has to be checked. Either way the rule belongs next to the settings it interprets.

The first decision is what the rule is. When sendMultipleCodecsForCall is true, the caller has written an ordered list and wants it sent, so I keep the listed order and do not let defaultCodecCode reshuffle it. When it is false, only one codec goes out, and the only setting that can name it is defaultCodecCode, so that codec moves to the front and the others follow in their listed order.

That gives me one ordered list, codecPreference, from which everything else follows. The offer is the whole list when several codecs are sent and its first element otherwise. If defaultCodecCode matches nothing in the supported list, nothing is moved and the first supported codec leads. I prefer that to an empty offer, because a call with no codec cannot carry audio, and a codec outside the supported list would be worse.

Choosing for a remote list deserves separate thought. It would be tempting to search only the offered codecs, but with the switch off that is a single entry, and an incoming call from a peer without that codec would get no match even though this side supports others. The switch is about what we send, so selectCodec walks the whole preference list. The preferred codec still wins whenever the remote side has it.

Between the two sides' orders, I let ours decide. The outer loop goes over codecPreference and the inner one over the remote codes, so the order in which the remote side lists its codes has no effect. The configuration expresses local preference, and this is the reading that makes the ordering of supportedCodecs worth something. If nothing matches, or the remote array is empty, the result is null, and the Javadoc says so.

The next question is when to compute the list. The comment on the codec arrays warns that they are shared with the builder and that writing into an element after build changes what readers see. If the list were derived afresh on every query, an offer and the matching selection within one call could disagree after such a write. Resolving it once in the constructor avoids that. The arrays keep their present sharing, since code that reads those public fields may rely on it, and the comment now states that the preference does not follow later writes.

Taking it once also fits how the object lives. The builder's build method creates a DialerConfiguration only while the static field is null and returns that instance afterwards, so the settings are in effect fixed for the process. The assignment goes right after the three arrays, where supportedCodecs is already set. The two other inputs are read from the builder directly, so the call does not depend on the order of assignments higher up in the constructor.

Take a supportedCodecs array holding CODEC_OPUS, CODEC_G729 and CODEC_G711_ULAW, with defaultCodecCode equal to CODEC_G711_ULAW.value() and sendMultipleCodecsForCall false. Today the object gives back that array as it stands, Opus first, and the caller must know to look for the matching code. With the new code the preference is CODEC_G711_ULAW, CODEC_OPUS, CODEC_G729, and getOfferedCodecs returns just CODEC_G711_ULAW. A remote side listing only the code of CODEC_G729 still gets CODEC_G729 from selectCodec.

With the same array and code but the switch set to true, the preference keeps the order CODEC_OPUS, CODEC_G729, CODEC_G711_ULAW and all three are offered. If the remote side lists the codes of CODEC_G711_ULAW and then CODEC_G729, selectCodec returns CODEC_G729, because it comes earlier in our list. Today there is no method to ask, and a caller that loops over the remote codes first would arrive at CODEC_G711_ULAW instead.

The constructor must not become stricter than it is. At present it only copies array references, so a null supportedCodecs or a null slot does no harm at that point. The resolving helper therefore treats a null array as an empty one and skips null slots, which leaves an empty preference in the extreme case. A codec listed twice is kept once, since offering the same one twice tells the other side nothing. With an empty preference, getOfferedCodecs returns the empty list rather than failing on a sublist.

I considered bringing alternateCodecs and defaultCodecs into the rule, since they sit next to supportedCodecs. Nothing in the constructor says when they should replace the supported list, and guessing would bake a meaning into the configuration that other code may contradict. The helper takes only the supported list, and both other arrays stay as they are. If their use turns out to be a fallback between calls, it can be stated separately later.

The lists handed out must not let a caller rearrange the shared configuration, so the helper wraps its result as unmodifiable, and the one-element sublist taken from it is unmodifiable too. The field itself is private, because the three queries cover the need and a public one would invite the same hand-written loops. The text dump keeps its entries, as SipProviderInitTask logs it at start-up. Only the comment listing what the dump omits, the class comment about the single derived value, and the comment on the codec arrays have to be brought up to date.

Tests should pin the rule rather than the helper. With the switch on, the offer equals the supported list in order even when defaultCodecCode names a later entry. With it off, the offer has exactly one codec, the matching one, or the first supported one when the code is unknown. Selection should be checked with remote codes in reversed order, with no overlap and with an empty array. One more case should overwrite an element of the builder's array after construction and confirm that the offer does not move. Those tests are best built through the constructor, because build returns the first instance on every later call.

@@ -2,9 +2,11 @@
  * Holds the dialer SDK's settings as final public fields, copied from a DialerConfigurationBuilder
  * in the constructor. newBuilder hands out a builder preloaded with defaults. Callers change its
  * public fields and then call build, which stores the first DialerConfiguration in the static
- * dialerConfiguration field and returns that same object on every later call. The one derived
- * value is disableSipIm, resolved from the builder's option and the IM transport type. The getters
- * and toString only read the stored fields.
+ * dialerConfiguration field and returns that same object on every later call. Two values are
+ * derived: disableSipIm, resolved from the builder's option and the IM transport type, and the
+ * codec preference, resolved from the supported codecs, the preferred codec code and the switch
+ * for sending several codecs. The codec queries answer from that preference, while the other
+ * getters and toString only read the stored fields.
  */
 package app.config2;
 
@@ -17,6 +19,10 @@
 
 import com.elvalio.itelmobiledialer.service.MessageService;
 import app.signalling.DynamicDataHook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialerConfiguration {
 
@@ -50,11 +56,17 @@
     public final boolean useCustomSampleRateForOpus;
     /**
      * The codec arrays are stored as given, so this object shares them with the builder; writing
-     * into an element after build changes what every reader of this configuration sees.
+     * into an element after build changes what every reader of these arrays sees. The codec
+     * preference below is taken once and does not follow such writes.
      */
     public final CallConstants$AudioCodecs[] supportedCodecs;
     public final CallConstants$AudioCodecs[] alternateCodecs;
     public final CallConstants$AudioCodecs[] defaultCodecs;
+    /**
+     * The distinct supported codecs, most preferred first, fixed at construction and unmodifiable.
+     * It backs getOfferedCodecs, selectCodec and findSupportedCodec, so their answers always agree.
+     */
+    private final List<CallConstants$AudioCodecs> codecPreference;
     public final CallConstants$AudioSampleRate audioSampleRate;
     public final boolean networkCheckingEnabled;
     public final boolean addSilverPrefixToOpcode;
@@ -116,6 +128,10 @@
         this.supportedCodecs = builder.supportedCodecs;
         this.alternateCodecs = builder.alternateCodecs;
         this.defaultCodecs = builder.defaultCodecs;
+        this.codecPreference = resolveCodecPreference(
+                this.supportedCodecs,
+                builder.defaultCodecCode,
+                builder.sendMultipleCodecsForCall);
         // Kept in a local and resolved after imTransportType has been assigned, because the -1
         // case reads it. For example, -1 with SIP gives true, 0 gives false and 2 gives true.
         int disableSipImOption = builder.disableSipImOption;
@@ -219,6 +235,72 @@
         return this.audioSampleRate;
     }
 
+    /**
+     * Returns the codecs a call should offer, most preferred first. With sendMultipleCodecsForCall
+     * set, these are all supported codecs in their listed order. Otherwise it is only the codec
+     * named by defaultCodecCode, or the first supported one when that code is not supported. The
+     * list cannot be modified and is empty only when no codec is supported.
+     */
+    public final List<CallConstants$AudioCodecs> getOfferedCodecs() {
+        if (this.sendMultipleCodecsForCall || this.codecPreference.isEmpty()) {
+            return this.codecPreference;
+        }
+        return this.codecPreference.subList(0, 1);
+    }
+
+    /**
+     * Picks the codec for a call from the numeric codes the remote side lists. The local
+     * preference decides, so the order of remoteCodecCodes does not matter. All supported codecs
+     * are considered, even when only one of them is offered. Returns null if none matches.
+     */
+    public final CallConstants$AudioCodecs selectCodec(int[] remoteCodecCodes) {
+        for (CallConstants$AudioCodecs codec : this.codecPreference) {
+            for (int remoteCodecCode : remoteCodecCodes) {
+                if (codec.value() == remoteCodecCode) {
+                    return codec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported codec with the given numeric code, or null if there is none.
+     */
+    public final CallConstants$AudioCodecs findSupportedCodec(int codecCode) {
+        for (CallConstants$AudioCodecs codec : this.codecPreference) {
+            if (codec.value() == codecCode) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the supported codecs for the codec queries. The listed order is kept when several
+     * codecs are sent; when only one is sent, the codec with defaultCodecCode moves to the front.
+     * A null array counts as empty, and null slots and repeated codecs are skipped.
+     */
+    private static List<CallConstants$AudioCodecs> resolveCodecPreference(
+            CallConstants$AudioCodecs[] supportedCodecs,
+            int defaultCodecCode,
+            boolean sendMultipleCodecs) {
+        List<CallConstants$AudioCodecs> preference = new ArrayList<>();
+        if (supportedCodecs != null) {
+            for (CallConstants$AudioCodecs codec : supportedCodecs) {
+                if (codec == null || preference.contains(codec)) {
+                    continue;
+                }
+                if (!sendMultipleCodecs && codec.value() == defaultCodecCode) {
+                    preference.add(0, codec);
+                } else {
+                    preference.add(codec);
+                }
+            }
+        }
+        return Collections.unmodifiableList(preference);
+    }
+
     public final MessageService getDatabaseHook() {
         return this.databaseHook;
     }
@@ -280,7 +362,8 @@
     public final String toString() {
         // Builds a multi-line dump with one setting per line, showing both hooks through their own
         // toString and printing three entries as the fixed text false. appKey, isSilentMode, the
-        // codec arrays and the debug config are not included.
+        // codec arrays, the codec preference derived from them and the debug config are not
+        // included.
         return "DialerConfiguration{\n appName='" + this.appName + '\'' +
                 "\n versionCode=" + this.versionCode +
                 "\n operatorCode=" + this.operatorCode +
